The marquee does not show anything yet. It reads interval, animation duration, text size, colour, font, gravity, single-line and direction from XML, but only the interval reaches the flipper. Storing messages with setMessages creates no views. So getPosition always fails, because no child exists and no child carries the index tag it expects. setTypeface does nothing either. Callers need one call, startWithList, that takes a list of messages, shows each one styled by those attributes, and scrolls through them in the configured direction. setTypeface should also restyle the messages on screen.

Right now `applyAttributes` reads the full MarqueeViewStyle set, but most of what it reads goes nowhere. `singleLine`, `typeface` and `gravity` are locals that go out of scope at the end of the method. `animDuration`, `textSize`, `textColor` and `direction` are kept in fields, but nothing reads them back. The only value that takes effect is `interval`, through `setFlipInterval`. `setMessages` keeps the list and builds nothing, and `setTypeface` has an empty body. The class is a ViewFlipper that never gets a child. Because of that, `getPosition` always reaches `getCurrentView()`, gets null, and throws, even though its own comment expects each child's tag to hold an Integer index.

The missing piece is the step that turns the message list into children. I want a public `startWithList(List<T>)` that stores the list through `setMessages`, so the by-reference contract stays as it is. It then stops any running flip, removes the old children, creates one TextView per message, tags each view with its index, and starts flipping. I leave `setMessages` alone and do not make it rebuild the views. A caller may depend on it being a cheap setter, and changing it would break that.

To style the views, the three attributes that are locals today have to become fields. I add a `gravity` field, a `singleLine` field and a `typeface` field, and `applyAttributes` assigns them instead of declaring locals. `mvGravity` arrives as an int whose enum values are defined in the attrs resource. These are probably 0 for left, 1 for center and 2 for right. I translate them into real `Gravity` flags with a switch. Anything unexpected falls back to left and vertically centred, which matches the current default of 0. Direction works the same way. The attr is probably 0 for bottom-to-top, 1 for top-to-bottom, 2 for right-to-left and 3 for left-to-right. The default branch covers 0 and any unknown value, so the default field value of 0 scrolls upward.

Each TextView gets `gravity`, `textColor`, `singleLine`, and the typeface if one was resolved. Single-line views also get `TextUtils.TruncateAt.END`, so long messages end with an ellipsis instead of being cut off. For the text size I call `setTextSize(textSize)`. That overload takes scaled pixels, and this is why the attribute block already converts the dimension through `MarqueeUtils.px2sp`. The stored value is in sp, and passing it in sp avoids converting twice. For the text itself, a `CharSequence` message is used as is, so spans survive. A null message becomes an empty string rather than the literal text "null". Any other T goes through `String.valueOf`, which makes plain objects usable through their `toString`.

The views go in with `addView(View)`. FrameLayout's default layout params are match-parent in both directions, so each message fills the flipper and the gravity setting actually has room to take effect. The tag is `Integer` autoboxed from the loop index. That is exactly what `getPosition` casts to, so it now returns the index of the message on screen.

For the transition I build the animations in code with `TranslateAnimation` and `Animation.RELATIVE_TO_SELF`, not with XML anim resources. That way the feature depends only on the framework and does not need new resource files. Because each child fills the flipper, a fraction of 1 relative to self equals one full height or width. The incoming view slides in from one side and the outgoing view leaves by the opposite side. For bottom-to-top, the in-animation moves Y from 1 to 0 and the out-animation moves Y from 0 to -1. The other three directions mirror this. Both animations get `animDuration`, so that attribute finally has an effect.

The order of the steps inside `startWithList` matters. The old children are removed before the new ones are added. The animations are set only after the children exist and only when there is more than one message. `startFlipping` is also called only in that case. With a single message, nothing moves and the one view stays put. An empty or null list returns right after clearing, leaving no children. `getPosition` then still throws, as its comment already documents. A null list is stored through `setMessages` just as it would be today.

`setTypeface` should update the stored field and also every TextView child already showing. A font change made after `startWithList` then shows up at once instead of waiting for the next rebuild. Null is passed straight to `TextView.setTypeface`, which resets to the default face. I keep the null check in view creation so that a view is not handed a null face it never needed.

The empty `OnItemClickListener` interface stays untouched. Adding an abstract method to it would break any existing anonymous implementation, and wiring clicks is a separate task. The comment beside `setFlipInterval` says only the interval goes to the ViewFlipper and the other values stay in fields. That is still true inside `applyAttributes`, so it can stay as written. The class comment at the top, however, describes the list as only stored and returned. It needs to say what `startWithList` now does.

I am not handling the case where `animDuration` is equal to or longer than `interval`. The animations would overlap, but that is a configuration choice. Silently clamping it would override what the author set in XML.

Here is an example with default attributes and the list "A", "B", "C". Today nothing appears, the child count is 0, and `getPosition()` throws a NullPointerException. After the change there are three TextViews tagged 0, 1 and 2. Each uses 14 sp black text, left and vertically centred. "A" shows first and `getPosition()` returns 0. Every 3000 ms the next message slides up over 1000 ms. Suppose instead that `mvTextSize` is set so px2sp yields 18, `mvDirection` is 2 and the list is just "Hi". That gives one 18 sp view, no animations set, no flipping, and `getPosition()` returns 0.

A test should check these points. The child count and tags should match the list indices. A second `startWithList` call should replace the children rather than add to them. Single-element and empty lists should not start flipping. A typeface set after start should reach every existing child. The in and out animations should carry `animDuration` and move in the direction that matches each `mvDirection` value.

@@ -3,7 +3,9 @@
  * the MarqueeViewStyle styleable. The constructor calls applyAttributes, which reads the interval,
  * animation duration, text size, color, font, gravity, single-line flag and direction, then hands
  * the interval to the flipper as its flip interval. The message list is stored and returned by
- * reference. getPosition reads the index stored as the tag of the child that is showing.
+ * reference. startWithList stores the list, builds one TextView per message styled from those
+ * attributes and tagged with its index, and flips through them with a slide in the configured
+ * direction. getPosition reads the index stored as the tag of the child that is showing.
  */
 package com.solmetec.library.marqueeview;
 
@@ -12,8 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.solmetec.library.R;
@@ -31,6 +38,9 @@
     private int textSize = 14;
     private int textColor = Color.BLACK;
     private int direction = 0;
+    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private boolean singleLine = false;
+    private Typeface typeface;
 
     private List<T> messages = new ArrayList<>();
 
@@ -52,7 +62,7 @@
                 a.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration) :
                 animDuration;
 
-        boolean singleLine = a.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
+        singleLine = a.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
 
         // The dimension comes back in pixels and is then passed through MarqueeUtils.px2sp, so the
         // stored textSize is not the raw pixel value.
@@ -66,12 +76,22 @@
                 .getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
 
         final int resource = a.getResourceId(R.styleable.MarqueeViewStyle_mvFont, 0);
-        Typeface typeface = null;
         if (resource != 0) {
             typeface = ResourcesCompat.getFont(context, resource);
         }
 
-        int gravity = a.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0);
+        int gravityType = a.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0);
+        switch (gravityType) {
+            case 1:
+                gravity = Gravity.CENTER;
+                break;
+            case 2:
+                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
+            default:
+                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+        }
 
         if (a.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
             direction = a.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
@@ -95,11 +115,89 @@
         this.messages = messages;
     }
 
+    /**
+     * Stores the list, replaces all children with one TextView per message and starts flipping
+     * when there is more than one message.
+     */
+    public void startWithList(List<T> messages) {
+        setMessages(messages);
+        stopFlipping();
+        removeAllViews();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            addView(createTextView(messages.get(i), i));
+        }
+        if (messages.size() > 1) {
+            setInAndOutAnimation();
+            startFlipping();
+        }
+    }
+
+    private TextView createTextView(T message, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setText(message == null ? "" : message instanceof CharSequence ?
+                (CharSequence) message : String.valueOf(message));
+        textView.setTextColor(textColor);
+        // textSize already holds sp, which is the unit setTextSize(float) expects.
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+        if (singleLine) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setTag(position);
+        return textView;
+    }
+
+    private void setInAndOutAnimation() {
+        float inX = 0f, inY = 0f, outX = 0f, outY = 0f;
+        switch (direction) {
+            case 1: // top to bottom
+                inY = -1f;
+                outY = 1f;
+                break;
+            case 2: // right to left
+                inX = 1f;
+                outX = -1f;
+                break;
+            case 3: // left to right
+                inX = -1f;
+                outX = 1f;
+                break;
+            default: // bottom to top
+                inY = 1f;
+                outY = -1f;
+                break;
+        }
+        setInAnimation(createTranslate(inX, 0f, inY, 0f));
+        setOutAnimation(createTranslate(0f, outX, 0f, outY));
+    }
+
+    private Animation createTranslate(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animDuration);
+        return animation;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
     }
 
     public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            }
+        }
     }
 
 
